The optimisation guide dialog always waits for the user to tap the action button. Some screens want the guide to go ahead with the optimisation by itself after a few seconds unless the user closes it, and the dialog has no way to do this. Please add an opt-in countdown that callers can request when they create the dialog. While it runs, the action button shows the seconds left next to its label. When it reaches zero, the dialog starts the optimisation exactly as a tap would. Dialogs created the current way must behave exactly as they do now.

Today the dialog is built from a single int, the guide type, which the constructor stores in the arguments bundle under "guideType". initView reads it back. It fills in the title, message, button label, icon and Lottie animation for types 0 to 3, then calls initListeners. The close button calls dismiss(). The action button builds an Intent for CpuJwAnimActivity with the type as the "type" extra. It starts that activity for result with request code 666, dismisses, and finishes the host if the host is itself a CpuJwAnimActivity. Nothing happens unless the user taps. The class already holds a main-looper Handler, mHandler, but never posts anything to it, so delayed behaviour fits the class without new machinery.

What is missing is a caller-side choice: "show this guide, and if the user does nothing for N seconds, run the optimisation". I want the choice to live in the arguments bundle, next to the guide type. The no-args constructor exists so the framework can recreate the dialog, and the existing comments stress that the type survives recreation only because it sits in the arguments. If the countdown length were a plain field set by a setter, a recreated dialog would silently lose it. So I add a second constructor, FuncGuideActivity(int guideType, int autoActionSeconds), which writes both values into the bundle. The existing one-argument constructor delegates to it with 0. Every current caller passes only a type, for example new FuncGuideActivity(2) in the dialogs test and the four constructions in CpuJwAnimActivity. They get a bundle with autoActionSeconds set to 0, and startCountdown treats that as "no countdown". Their behaviour does not change.

In initView I read autoActionSeconds from the arguments right after guideType and copy it into secondsLeft, the counter the countdown decrements. getInt with no default returns 0 when the key is missing, so a bundle without the key also means no countdown. I treat any value of 0 or below as off. A negative count has no sensible meaning, and starting a countdown that fires at once would be a surprise.

The button label has to be restored with the countdown suffix appended. The label differs by type: "立即优化" for 0 to 2 and "立即清理" for 3. For a type outside 0 to 3 it is whatever the layout holds. So I do not hard-code it. After the if-chain, and before initListeners, I capture actionButton.getText().toString() into actionLabel. That way every branch, including an unknown type, gets a correct base label. The countdown text is then actionLabel + "(" + secondsLeft + "s)".

I do not start the timer in initView. initView is probably called while the view is being created, before the dialog is on screen, and I want the count to match what the user can see. onStart is already overridden and runs each time the dialog becomes visible, so I start the countdown there, after setCancelable(false) and setupWindow(). Then I add an onStop override that stops it. The effect is a pause: if the host goes to the background, no tick fires. When the host comes back, onStart resumes from the current secondsLeft, not from the start. This matters, because without the pause the countdown could call startActivityForResult while the app is in the background, which no user would expect.

To share the launch logic, the body of the action button's onClick moves into a private method, startOptimisation. The button listener calls it, and so does the countdown when it reaches zero. The method also stops the countdown first, so a tap during the count does not leave a pending tick behind. The Intent, the bundle with "type", the request code 666, the dismiss and the conditional finish of a CpuJwAnimActivity host all stay as they are. The comments that explain the type mapping and the finish move with that code. Keeping one path means the auto-start cannot drift from the manual start.

The countdown itself is a Runnable field, countdownTick, that calls tickCountdown. startCountdown returns at once when autoActionSeconds is 0 or less, or when the view has not been looked up yet. Otherwise it removes any pending tick so that repeated onStart calls never stack two timers, writes the current label, and posts the tick one second later. tickCountdown decrements secondsLeft. At zero or below it calls startOptimisation. Otherwise it updates the label and posts itself again. stopCountdown is just mHandler.removeCallbacks(countdownTick).

One guard goes into tickCountdown: if getActivity() returns null, the tick does nothing. startOptimisation needs the activity both for the Intent and for startActivityForResult. A tick that somehow runs after detach should not throw. This guard exists because the timer can outlive the attachment. It is not a blanket null check.

The close button now calls stopCountdown before dismiss. dismiss alone would probably stop the countdown too, since onStop and onDestroy follow. But I do not want to depend on the order of those callbacks to keep a pending tick from launching the optimisation the user just declined. onDestroy also removes the tick before calling super, as a last cleanup so the Handler holds no reference to a destroyed fragment.

Two comments become false and need fixing. The class header says the close button only dismisses and the action button opens the activity. I add a sentence explaining that callers can ask for a countdown that starts the same action by itself. The onStart comment says only the two buttons close the dialog, which is no longer true when the countdown runs out, so it now names the countdown as well. The comment in initView, which says callers must use "the int constructor", becomes "one of the int constructors".

Here is a worked example. Take new FuncGuideActivity(1, 3). Under the new lines, initView sets the phone-cleanup title and sets actionLabel to "立即优化". On onStart the button shows "立即优化(3s)". One second later it shows "立即优化(2s)", then "立即优化(1s)". At the third tick secondsLeft reaches 0, and CpuJwAnimActivity starts with type 1 and request code 666, and the dialog dismisses, just as if the button had been tapped. The current code has no such constructor, and the same dialog would sit there with "立即优化" until the user acted. Now take new FuncGuideActivity(3). The arguments hold guideType 3 and autoActionSeconds 0. initView sets "立即清理", startCountdown returns at once, and the button keeps the plain label. This is the same result as today.

One edge case I accept: secondsLeft is not saved in instance state. If the system recreates the dialog mid-count, initView reads autoActionSeconds again and the count restarts from its full length. That errs toward giving the user more time, which seems right for an action they did not choose. Another edge case: setupExtra runs after the label is captured. A subclass that changes the action text there would see its text overwritten by the countdown label. I note this in the setupExtra doc, because that hook is meant for subclasses.

A test should pin down a few things. A dialog built with only a type shows the bare label and never launches anything by itself. With a count of 2, after advancing the main looper by one second the label reads the base text followed by "(1s)", and after another second CpuJwAnimActivity is started with the matching "type" extra. Pressing close during the count means that advancing the looper further starts nothing. A count of 0 or a negative count behaves like the one-argument constructor.

@@ -4,6 +4,8 @@
  * icon and Lottie animation, and then wires the listeners. The close button only dismisses the
  * dialog. The action button opens CpuJwAnimActivity with the same type as its type extra,
  * dismisses the dialog, and finishes the host when the host is itself a CpuJwAnimActivity.
+ * Callers may also ask for a countdown, shown next to the action button's label, that starts the
+ * same action by itself when it runs out unless the user closes the dialog first.
  */
 package com.solrevo.greenwifi.ui.channel;
 
@@ -32,6 +34,19 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Length of the automatic countdown in seconds; 0 or less means the dialog waits for the user.
+    private int autoActionSeconds;
+    private int secondsLeft;
+    // The action button's label for the guide type, to which the countdown appends the seconds.
+    private String actionLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     /**
      * The framework uses this empty constructor when it recreates the dialog; the type then comes
      * from the saved arguments.
@@ -43,16 +58,28 @@
      * The type is kept in the arguments, so a dialog that the system recreates has it too.
      */
     public FuncGuideActivity(int guideType) {
+        this(guideType, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but when autoActionSeconds is above 0 the action starts
+     * by itself after that many seconds. Both values are kept in the arguments so a recreated
+     * dialog has them too.
+     */
+    public FuncGuideActivity(int guideType, int autoActionSeconds) {
         Bundle args = new Bundle();
         args.putInt("guideType", guideType);
+        args.putInt("autoActionSeconds", autoActionSeconds);
         setArguments(args);
     }
 
     @Override
     protected void initView(View view) {
-        // The type is read from the arguments, so callers must create the dialog with the int
-        // constructor for initView to find them.
+        // The type is read from the arguments, so callers must create the dialog with one of the
+        // int constructors for initView to find them.
         this.guideType = getArguments().getInt("guideType");
+        this.autoActionSeconds = getArguments().getInt("autoActionSeconds");
+        this.secondsLeft = autoActionSeconds;
         titleView = view.findViewById(R.id.guide_title);
         messageView = view.findViewById(R.id.tv_msg);
         actionButton = view.findViewById(R.id.tv_action);
@@ -89,6 +116,8 @@
             //加载动画
             LottieLoader.load(getActivity(), animView, "lottie/lt_guide_junk_cleanup.json");
         }
+        // Taken after the branches above so every type, known or not, keeps its own label.
+        actionLabel = actionButton.getText().toString();
         // Runs after the lookups above, since the listeners are attached to closeButton and
         // actionButton.
         initListeners();
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Empty hook, called last in initView, for subclasses to add to the dialog.
+     * Empty hook, called last in initView, for subclasses to add to the dialog. A countdown, if
+     * any, writes its own text over the action button's label.
      */
     protected void setupExtra() {
 
@@ -110,41 +140,94 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With cancelable off, back and outside touches do not dismiss; only the two buttons close
-        // the dialog.
+        // With cancelable off, back and outside touches do not dismiss; only the two buttons, or
+        // the countdown running out, close the dialog.
         setCancelable(false);
         setupWindow();
+        // Resumes from the seconds left when the dialog becomes visible again.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Paused while hidden, so the optimisation never starts behind the user's back.
+        stopCountdown();
     }
 
     protected void initListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending countdown must not fire once the user has closed the dialog.
+                stopCountdown();
                 dismiss();
             }
         });
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guide type is passed on as the activity's type extra, as both use 0 to 3 for
-                // the same four functions.
-                Intent intent = new Intent(getActivity(), CpuJwAnimActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", guideType);
-                intent.putExtras(bundle);
-                getActivity().startActivityForResult(intent, 666);
-                dismiss();
-                // Finishing a CpuJwAnimActivity host lets the new screen replace it rather than
-                // stack on it.
-                if (getActivity() instanceof CpuJwAnimActivity) {
-                    getActivity().finish();
-                }
+                startOptimisation();
             }
         });
     }
 
+    /**
+     * Starts the optimisation for the guide type. Used by the action button and by the countdown
+     * when it runs out, so both start it the same way.
+     */
+    private void startOptimisation() {
+        stopCountdown();
+        // The guide type is passed on as the activity's type extra, as both use 0 to 3 for
+        // the same four functions.
+        Intent intent = new Intent(getActivity(), CpuJwAnimActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", guideType);
+        intent.putExtras(bundle);
+        getActivity().startActivityForResult(intent, 666);
+        dismiss();
+        // Finishing a CpuJwAnimActivity host lets the new screen replace it rather than
+        // stack on it.
+        if (getActivity() instanceof CpuJwAnimActivity) {
+            getActivity().finish();
+        }
+    }
+
+    private void startCountdown() {
+        if (autoActionSeconds <= 0 || actionButton == null) {
+            return;
+        }
+        // Never let two ticks run at once when onStart is called again.
+        mHandler.removeCallbacks(countdownTick);
+        updateCountdownLabel();
+        mHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void tickCountdown() {
+        // The optimisation needs the host activity; a tick after detach does nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            startOptimisation();
+            return;
+        }
+        updateCountdownLabel();
+        mHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownLabel() {
+        actionButton.setText(actionLabel + "(" + secondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+    }
+
     @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 }
